Asset classification goes wrong for some remote and local names. Any local file whose name happens to begin with "http", such as http-helpers.js, is taken for a remote URL, so it gets no output folder and a raw link. Meanwhile, a CDN address with a query string or fragment, like .../lib.js?v=2, is typed OTHER instead of JS. Remote detection should require a real http or https scheme, and URL typing should ignore query strings and fragments.

The constructor decides whether an asset is remote with fileOrUrl.startsWith("http"). That is only a prefix test on the bare name, so it is true for "https://…" and "http://…", but also for a local file called "httpclient.js" or "http-helpers.js". Such a file lands in the URL branch. It keeps its bare name as htmlLink, and assetFolder stays "". The SCRIPTS_FOLDER or STYLES_FOLDER placement in the else branch never happens, so the page links to a file that is never copied where the link points. The test is also case-sensitive, so "HTTPS://cdn/x.js" goes the other way and is treated as a local file under the scripts folder.

The second weakness is in the URL branch's typing. It checks fileOrUrl.toLowerCase().endsWith(".css") and ".js" on the whole address. CDN links very often carry a version query or a fragment. For "https://cdn.example/lib.js?v=2" the string ends in "?v=2", so assetType stays "OTHER" and the asset is not emitted as a script even though it clearly is one.

I want both fixes to stay inside the classification the constructor already does, without changing the shape of the object. URL detection becomes a small static predicate. It lowercases the value and requires the prefix "http://" or "https://". For the URL branch I compute the path part once, cut at the first "?" or "#", lowercase it, and run the existing ".css"/".js" checks against it. I considered applying the same stripping to local files. Local names are file names, not addresses, so a "?" there is not a query, and I leave the else branch as it is. Protocol-relative "//host/…" addresses were local before and still are; handling them would change where such names go, so that is a separate decision. I put the two helpers as private statics next to the constructor so no public name changes. The comment that says the test is case-sensitive and matches https becomes false, so I rewrite it.

Here is how the two example names come out. "http-helpers.js" gives IsURL true, htmlLink "http-helpers.js", assetFolder "" and type JS today. Afterwards it gives IsURL false, htmlLink "./" + SCRIPTS_FOLDER + "/http-helpers.js", assetFolder SCRIPTS_FOLDER and type JS. "https://cdn.example/lib.js?v=2" gives type OTHER today and JS afterwards, with htmlLink still the untouched address. A plain "https://…/x.css" is unchanged. Local names like "site.CSS", "app.js" and "logo.png" never reached the URL branch and still don't, so their links and folders stay as they are. A null FileOrURL still throws, now from toLowerCase instead of startsWith.

Tests should cover several cases. A local name starting with "http" should classify as local with the scripts folder. An uppercase-scheme address should count as a URL. A URL with a query or fragment should keep its full htmlLink while its type comes from the path. An address whose query merely contains ".js", such as "https://x/page?f=a.js", should stay OTHER.

@@ -38,16 +38,19 @@
 		IsForLater = false;
 		FromB4XLib = false;
 		fileOrUrl = FileOrURL;
-		// FileOrURL must not be null. This test is case-sensitive and also matches https.
-		// Extensions are compared lowercased in both branches, so STYLE.CSS counts as CSS.
-		if (fileOrUrl.startsWith("http")) {
+		// FileOrURL must not be null. Only an http:// or https:// scheme (any case) marks a URL,
+		// so a local file such as http-helpers.js still goes to its folder.
+		// Extensions are compared lowercased in both branches, so STYLE.CSS counts as CSS; for a
+		// URL the query string and fragment are ignored, so lib.js?v=2 counts as JS.
+		if (isRemoteAddress(fileOrUrl)) {
 			IsURL = true;
 			htmlLink = FileOrURL;
 			assetType = "OTHER";
-			if(fileOrUrl.toLowerCase().endsWith(".css")) {
+			String urlPath = stripQueryAndFragment(fileOrUrl).toLowerCase();
+			if(urlPath.endsWith(".css")) {
 				assetType = "CSS";
 			}
-			if(fileOrUrl.toLowerCase().endsWith(".js")) {
+			if(urlPath.endsWith(".js")) {
 				assetType = "JS";
 			}
 		}
@@ -69,6 +72,20 @@
 			}
 		}
 		Scope.put("BANanoALL", true);
+	}
+	private static boolean isRemoteAddress(String value) {
+		String lower = value.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	private static String stripQueryAndFragment(String url) {
+		int cut = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < cut)
+			cut = query;
+		int hash = url.indexOf('#');
+		if (hash >= 0 && hash < cut)
+			cut = hash;
+		return url.substring(0, cut);
 	}
 	public String ToStringScope() {
 		StringBuilder sb = new StringBuilder();
